The team limit alert list puts a column header in the first row, and the adapter assumes the caller's list already holds a dummy bean at index 0 to stand in for that header. Every caller therefore has to insert a fake entry into its data. Anyone who forgets loses the first real watch under the header. Please let callers hand over just the real team limit entries and have the header row supplied for them. Code that already passes a placeholder must keep working exactly as it does now. Click handlers also need a way to map a row position back to the right entry.

Today the adapter treats list position 0 as the header row in `getView`, and `getCount` returns `data.size()`. The comment there says why: the list passed in already holds the header placeholder at index 0. `getItem` returns `data.get(position)` directly, and the data branch of `getView` reads `data.get(position)` three times for the wristband id, the team name and the max route count. The whole adapter depends on the caller having put a meaningless bean at the front of its list.

That is awkward. The header has no data behind it; its three texts come from string resources and its colour is fixed to `#E77817`. A placeholder bean exists only to make the indices line up. If a caller builds its list straight from a server response or a database query, it has to remember to prepend a dummy. If it forgets, the header still renders at position 0, so the bug is quiet. The first real team limit is hidden under the header row and never shown. Any code that reads the list for other purposes, such as counting limits or searching it, also has to skip the dummy.

The activity that builds this adapter already uses the three-argument constructor and, judging by the comment in `getCount`, passes a list with the placeholder. That path must not change at all. I keep the existing constructor signature and behaviour and add a second constructor that takes a boolean saying whether the header is already in the data. The old constructor delegates to the new one with `true`, so the activity gets exactly what it gets today.

I considered having the adapter detect the placeholder by inspecting the first bean. The bean exposes no obvious flag for that, and guessing from field values like a zero wristband id would be fragile. An explicit flag from the caller is the honest choice, because only the caller knows how it built the list.

I also considered having the adapter always insert the header and dropping the placeholder convention. That would break the current caller, which would then show its dummy bean as a data row with an empty name. That cost is not acceptable, so the convention stays as the default and the new mode is opt-in.

With the flag stored in a `headerInData` field, the index arithmetic lives in one place. `getCount` returns `data.size()` when the header is in the data and `data.size() + 1` otherwise, and its comment is rewritten to describe both cases. A new public `getBean(int position)` maps a list position to a bean. In placeholder mode it is simply `data.get(position)`, so position 0 still yields the placeholder bean as before. In the new mode position 0 yields null, because no bean stands behind a synthesized header, and any other position yields `data.get(position - 1)`.

`getItem` now delegates to `getBean`. In placeholder mode this is the same `data.get(position)` call it makes today, so nothing changes for existing callers. In the new mode `getItem(0)` returns null, which is the truthful answer for a row built from resources. `getItemId` keeps returning the position, so ids stay stable and match what list views already receive.

`getBean` is public rather than private because click handlers are the other place where the offset matters. An `onItemClick` receives a list position. Without a helper, a caller in the new mode would have to subtract one itself, and would need to know which mode it built the adapter in. `getBean` returns the typed bean and does the mapping, and `getItem` stays as the untyped `BaseAdapter` contract.

In `getView`, the data branch now fetches the bean once through `getBean(position)` into a local and reads the wristband id, team name and `getMaxRouteCnt()` from it. This branch only runs for positions other than 0. In both modes `getBean` returns a real bean there, so the local is never null in that branch. The header branch is untouched. It still hides the icon, sets the three resource strings and applies the orange colour, and the recycled-colour restoration in the data branch keeps working as before.

Some examples make the mapping concrete. Take a placeholder-mode list of three beans: placeholder, A and B. Both today and after the change `getCount` is 3, position 0 is the header, position 1 shows A and position 2 shows B, and `getItem(1)` is A. Now take a list of just A and B. Today the adapter counts 2, draws the header at position 0 over A, and shows B at position 1, so A never appears. With the new constructor and `false`, the count is 3, position 1 maps to `data.get(0)` and shows A, position 2 maps to `data.get(1)` and shows B, and `getBean(0)` is null.

Empty lists behave as follows. In placeholder mode an empty list still gives a count of 0 and nothing is drawn, as today. In the new mode an empty list gives a count of 1, so the header alone is shown. That seems right for a table with no rows yet. Because the adapter keeps a reference to the caller's list rather than copying it, later changes followed by `notifyDataSetChanged` work the same way in both modes. The offset is computed on every call, never cached.

Beyond the code, the file's leading comment and the constructor docs need to describe the two modes, so nobody has to read `getCount` to learn about the placeholder convention. A test should check `getCount`, `getItem` and `getBean` across the cases above. That means placeholder mode with one and with several beans, where the results must equal the old `data.size()` and `data.get(position)`, and the new mode with zero, one and two beans. In the new mode it should assert that position 0 maps to null and that position n maps to `data.get(n - 1)`. A view test should render position 1 in the new mode and check that the watch name, team name and limit text come from the first real bean.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of team limit beans to rows showing watch name, team name and limit count,
- * treating position 0 as a column header. Row views are recycled through a ViewHolder that also
+ * treating position 0 as a column header. The header either occupies a placeholder bean at index 0
+ * of the caller's list, or is supplied by the adapter in front of a list holding only real beans,
+ * depending on the constructor used. Row views are recycled through a ViewHolder that also
  * keeps each text view's original colours. A view first used as the orange header can therefore be
  * returned to normal colours when reused for a data row. Watch names are looked up on the
  * application by wristband id.
@@ -29,25 +31,59 @@
 	private List<TeamMessageLimitBean> data;
 	private SBApplication application;
 	private Context context;
+	/**
+	 * True when the caller's list already holds a placeholder for the header row at index 0;
+	 * false when the list holds only real beans and the adapter supplies the header itself.
+	 */
+	private boolean headerInData;
 
+	/**
+	 * Creates an adapter over a list whose index 0 is a placeholder for the header row.
+	 */
 	public TeamLimitAlertAdapter(Context context,
 			List<TeamMessageLimitBean> data, SBApplication application) {
+		this(context, data, application, true);
+	}
+
+	/**
+	 * Creates an adapter whose header row is either taken from index 0 of the list
+	 * (headerInData true) or added in front of the list by the adapter (headerInData false).
+	 */
+	public TeamLimitAlertAdapter(Context context,
+			List<TeamMessageLimitBean> data, SBApplication application,
+			boolean headerInData) {
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 		this.application = application;
 		this.context = context;
+		this.headerInData = headerInData;
 	}
 
 	@Override
 	public int getCount() {
-		// The list passed in already holds the header placeholder at index 0, so the count covers
-		// the header row.
-		return data.size();
+		// With headerInData the list already holds the header placeholder at index 0, so its size
+		// covers the header row; otherwise one extra row is counted for the header.
+		return headerInData ? data.size() : data.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getBean(position);
+	}
+
+	/**
+	 * Returns the bean shown at the given list position. With a placeholder header position 0
+	 * yields the placeholder bean; when the adapter supplies the header, position 0 yields null
+	 * and every other position maps to the bean one index earlier in the list.
+	 */
+	public TeamMessageLimitBean getBean(int position) {
+		if (headerInData) {
+			return data.get(position);
+		}
+		if (position == 0) {
+			return null;
+		}
+		return data.get(position - 1);
 	}
 
 	@Override
@@ -97,10 +133,11 @@
 			viewHolder.wristbandName.setTextColor(viewHolder.wristbandNameColors);
 			viewHolder.groupName.setTextColor(viewHolder.groupNameColors);
 			viewHolder.voiceLimit.setTextColor(viewHolder.voiceLimitColors);
-			viewHolder.wristbandName.setText(getWatchNameById(data
-					.get(position).getWristbandId()));
-			viewHolder.groupName.setText(data.get(position).getTeamName());
-			viewHolder.voiceLimit.setText(data.get(position).getMaxRouteCnt()+"");
+			TeamMessageLimitBean bean = getBean(position);
+			viewHolder.wristbandName.setText(getWatchNameById(bean
+					.getWristbandId()));
+			viewHolder.groupName.setText(bean.getTeamName());
+			viewHolder.voiceLimit.setText(bean.getMaxRouteCnt()+"");
 		}
 		return convertView;
 	}
